The rule tests only ever flag one column at a time and give each where clause a single parameter. Nothing checks that several bean values and several where parameters line up in the right order, positional or named. Nothing checks a named clause whose parameters share names with more than one flagged column. Partly read rows and copies are also tested on one path only.

The tests should cover several set columns against several where parameters in both forms. They should also cover a partial read of more than one column, and a copy whose flags stay separate from its source. Ordering or flag-sharing mistakes would otherwise slip through.

The current where-form test flags only status on the bean. Its positional update therefore carries one set value and one where value, so a swap of those two is the only ordering mistake it can catch. With "where role_id < ?" and a bean value of 1, the parameters are 1 and 3L. A swap would set status to 3 and filter on role_id < 1, so it would show up. Once two columns are flagged and the clause takes two parameters, the mistakes look different. One is reordering the set values among themselves. Another is placing the where values before them. Another is losing one of them. None of these is exercised today.

The named side has the same gap. The existing check with "where status = :status" proves that one where parameter sharing a column name does not clobber the bean's status. It does not prove this for two colliding names at once. It also does not cover a delete, where the Map names match columns and the bean should play no part.

I want a new positional test over three roles: admin, common and guest, all at status 0. The bean flags role_name as 普通用户 and status as 4. The clause is "where role_id >= ? and role_key <> ?" with 2L and "guest". Only role 2 satisfies both, so the update must report exactly 1 row. Role 2 must then read back with the new name and status 4, while role 1 keeps 角色1 and role 3 keeps status 0. If the name and status values were swapped, the database would try to put a string into status, or the row would come back wrong. If the where values were misaligned, the count would not be 1. A follow-up update with "where role_id > ? and status = ?" and 3L, 0 matches nothing and must report 0. That pins down that a non-matching multi-parameter clause is harmless.

For the select side I need to read keys through a positional clause several times. The existing test already inlines that: getSelectSql_, then jdbc.query with ROW_MAPPER before the varargs, then mapping to getRole_key. Repeating that block in each new test would be noisy. I will pull it into a small private helper, readKeys, which takes the where text and Object varargs. It builds the statement from a mapper over an empty S_role. The existing check moves onto the helper with the same expectation, admin then common for status 1, so nothing is loosened. The comment about JdbcTemplate taking the row mapper before the parameters moves with the call into the helper.

I use a fresh empty bean inside the helper rather than the test's flagged one. A select should not depend on which columns a bean has flagged. The existing select already returned role keys from a bean that flagged only status, which suggests the select lists all columns regardless of flags. That is probably how the generator works. The results of the new checks would show it if not.

In the positional test, the select "where status < ? and role_id > ? order by role_id desc" with 4 and 0L must give guest then admin. Role 2 now has status 4 and drops out, and the descending order is visible. The positional delete "where status = ? and role_id > ?" with 0 and 1L removes guest only, because admin has id 1, which is not greater than 1. That leaves admin and common, which readKeys confirms in id order.

The new named test inserts guest at status 1 so the three rows differ. The bean flags role_key as "user" and status as 2. The clause is "where role_key = :role_key and status = :status" with role_key "common" and status 0. Both parameter names equal flagged columns. Suppose the Map values overwrote the bean's. The statement would then set common and 0 on the row it matched, report 1, and leave role 2 unchanged. Suppose instead the bean's values overwrote the Map's. The filter would look for role_key user at status 2 and report 0. The correct behaviour reports 1, role 2 reads "user" and 2, admin stays "admin" at 0, and guest stays at 1. The checks separate all three outcomes.

The named delete then uses the same two names, user and 2, through a mapper over an empty bean. The existing test deletes through a mapper that still flags status, so I do not claim the bean is ignored. I only require that the Map filters. It must remove exactly the renamed role and leave admin and guest.

For partly read rows, the present test reads role_id and role_name, changes the name and checks that role_key and status survive. That covers one column read and changed. I extend it with a second read of role_id, role_key and status. The name must come back null, because it was not selected. Then both role_key and status change to root and 3. After the update, the name must still be 超级管理员 from the first step, and the two read columns must hold root and 3. A mapper that wrote every column after a partial read would null the name. A mapper that flagged only the first changed column would drop the status. The local read is reassigned for this second readback, and the existing comment about keeping admin and 0 still describes the first update correctly.

For copies, the present clone test passes a bean through toS_role and $clone and checks that a null role_key is still written. It never checks that the copy and the source keep separate flags. A $clone that shares its flag storage with the source would pass the existing test. In a separate test, a source S_role(1L) flags role_name as 克隆 and status as 5, and is cloned. Then only the copy sets role_key to 复制. Updating from the source must leave role_key at admin, and the source's own getRole_key must stay null. If the flags were shared, the source would write its null role_key over admin.

To prove the copy really took over the source's two flags, I move the row away first. A third bean S_role(1L) writes name 其他 and status 7. Updating from the copy must then restore 克隆 and 5 and also set 复制. Without that intermediate write, the copy's update would leave name and status as they already were, and the check would prove nothing.

Every call in the new tests is one the file already makes in the same form. That covers getUpdateSql_ and getDeleteSql_ with an Object array or a Map, getSelectSql_ with an Object array, the no-argument getUpdateSql_, $clone, ROW_MAPPER, the S_role setters and getters, and the run and readRole helpers. No new import is needed, since List, Map and Collectors are already imported. Each test still opens its own database through the instance field, so inserting ids 1 to 3 again in each new test does not collide.

Finally, the file header and the class Javadoc list what the tests pin down. They should now also mention several set columns against several where parameters, and copies that stay apart from their source, so the summary matches the cases.

@@ -3,8 +3,9 @@
  * inserted in one test never reach another. Roles are written and read through the same mapper
  * methods under test; positional forms run through JdbcTemplate with Object[] parameters and named
  * forms through NamedParameterJdbcTemplate with a Map. The tests pin down the where-clause forms,
- * rejection of a null bean, updates from partly read rows, flag-keeping copies and the JSON field
- * set.
+ * including updates that set several columns against where clauses taking several parameters,
+ * rejection of a null bean, updates from partly read rows, flag-keeping copies that stay apart from
+ * their source and the JSON field set.
  */
 package com.dalteza.model;
 
@@ -34,8 +35,8 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
- * The rules the table jobs rest on: the positional and where forms, null sources, partly read rows,
- * $clone and JSON.
+ * The rules the table jobs rest on: the positional and where forms with one or several set columns
+ * and where parameters, null sources, partly read rows, $clone and JSON.
  */
 class RulesTest {
 	/**
@@ -69,6 +70,17 @@
 		return named.queryForObject(single.getSql(), single.getParameters(), S_role_mapper.ROW_MAPPER);
 	}
 
+	/**
+	 * Reads the role keys matching a positional where clause, in the order the clause gives.
+	 */
+	private List<String> readKeys(String where, Object... params) {
+		SqlAndParameters<Object[]> select = new S_role_mapper(new S_role()).getSelectSql_(where, params);
+		// JdbcTemplate.query takes the row mapper before the varargs parameters, whereas the named
+		// template takes the Map first.
+		return jdbc.query(select.getSql(), S_role_mapper.ROW_MAPPER, select.getParameters()).stream()
+				.map(S_role::getRole_key).collect(Collectors.toList());
+	}
+
 	@Test
 	void positionalAndNamedWhereForms() {
 		insertRole(1, "admin", 0);
@@ -83,11 +95,7 @@
 		// Positional form: role_id < 3 matches roles 1 and 2, so exactly two rows change.
 		SqlAndParameters<Object[]> update = mapper.getUpdateSql_("where role_id < ?", new Object[] { 3L });
 		assertEquals(2, jdbc.update(update.getSql(), update.getParameters()));
-		SqlAndParameters<Object[]> select = mapper.getSelectSql_("where status = ? order by role_id", new Object[] { 1 });
-		// JdbcTemplate.query takes the row mapper before the varargs parameters, whereas the named
-		// template takes the Map first.
-		List<S_role> rows = jdbc.query(select.getSql(), S_role_mapper.ROW_MAPPER, select.getParameters());
-		assertEquals(List.of("admin", "common"), rows.stream().map(S_role::getRole_key).collect(Collectors.toList()));
+		assertEquals(List.of("admin", "common"), readKeys("where status = ? order by role_id", 1));
 
 		S_role remark = new S_role();
 		remark.setRemark("来宾");
@@ -110,6 +118,62 @@
 		SqlAndParameters<Object[]> delete = mapper.getDeleteSql_("where role_key = ?", new Object[] { "guest" });
 		assertEquals(1, jdbc.update(delete.getSql(), delete.getParameters()));
 		assertEquals(0, jdbc.queryForObject("select count(*) from s_role", Integer.class));
+	}
+
+	@Test
+	void severalSetColumnsAndPositionalParameters() {
+		insertRole(1, "admin", 0);
+		insertRole(2, "common", 0);
+		insertRole(3, "guest", 0);
+		// Two flagged columns plus two where parameters: the values must reach the database in the
+		// order the statement names them, so a swap would put a name into status or miss the row.
+		S_role change = new S_role();
+		change.setRole_name("普通用户");
+		change.setStatus(4);
+		S_role_mapper mapper = new S_role_mapper(change);
+		SqlAndParameters<Object[]> update = mapper.getUpdateSql_("where role_id >= ? and role_key <> ?",
+				new Object[] { 2L, "guest" });
+		assertEquals(1, jdbc.update(update.getSql(), update.getParameters()));
+		assertEquals("普通用户", readRole(2).getRole_name());
+		assertEquals(4, readRole(2).getStatus());
+		assertEquals("角色1", readRole(1).getRole_name());
+		assertEquals(0, readRole(3).getStatus());
+
+		// A where clause with several parameters that matches no row changes nothing.
+		SqlAndParameters<Object[]> none = mapper.getUpdateSql_("where role_id > ? and status = ?", new Object[] { 3L, 0 });
+		assertEquals(0, jdbc.update(none.getSql(), none.getParameters()));
+
+		// common now has status 4, so only guest and admin remain, in the descending order asked for.
+		assertEquals(List.of("guest", "admin"), readKeys("where status < ? and role_id > ? order by role_id desc", 4, 0L));
+
+		// admin has role_id 1, which is not greater than 1, so only guest goes.
+		SqlAndParameters<Object[]> delete = mapper.getDeleteSql_("where status = ? and role_id > ?", new Object[] { 0, 1L });
+		assertEquals(1, jdbc.update(delete.getSql(), delete.getParameters()));
+		assertEquals(List.of("admin", "common"), readKeys("where role_id < ? order by role_id", 10L));
+	}
+
+	@Test
+	void namedParametersSharingSeveralColumnNames() {
+		insertRole(1, "admin", 0);
+		insertRole(2, "common", 0);
+		insertRole(3, "guest", 1);
+		// Both where parameters share their names with columns the bean flags, yet the update must set
+		// the bean's values and filter on the Map's; only common has role_key common and status 0.
+		S_role change = new S_role();
+		change.setRole_key("user");
+		change.setStatus(2);
+		assertEquals(1, run(new S_role_mapper(change).getUpdateSql_("where role_key = :role_key and status = :status",
+				Map.of("role_key", "common", "status", 0))));
+		assertEquals("user", readRole(2).getRole_key());
+		assertEquals(2, readRole(2).getStatus());
+		assertEquals("admin", readRole(1).getRole_key());
+		assertEquals(0, readRole(1).getStatus());
+		assertEquals(1, readRole(3).getStatus());
+
+		// The same names in a delete filter on the Map, so the renamed role goes and the others stay.
+		assertEquals(1, run(new S_role_mapper(new S_role()).getDeleteSql_("where role_key = :role_key and status = :status",
+				Map.of("role_key", "user", "status", 2))));
+		assertEquals(List.of("admin", "guest"), readKeys("where role_id > ? order by role_id", 0L));
 	}
 
 	@Test
@@ -144,6 +208,19 @@
 		assertEquals("超级管理员", read.getRole_name());
 		assertEquals("admin", read.getRole_key());
 		assertEquals(0, read.getStatus());
+
+		// A second read of role_key and status flags just those two, so changing both leaves the
+		// name written above in place.
+		S_role twoColumns = named.queryForObject("select role_id, role_key, status from s_role where role_id = :id",
+				Map.of("id", 1L), S_role_mapper.ROW_MAPPER);
+		assertNull(twoColumns.getRole_name());
+		twoColumns.setRole_key("root");
+		twoColumns.setStatus(3);
+		assertEquals(1, run(new S_role_mapper(twoColumns).getUpdateSql_()));
+		read = readRole(1);
+		assertEquals("超级管理员", read.getRole_name());
+		assertEquals("root", read.getRole_key());
+		assertEquals(3, read.getStatus());
 	}
 
 	@Test
@@ -162,6 +239,36 @@
 		assertNull(read.getRole_key());
 		assertEquals("角色1", read.getRole_name());
 		assertEquals(0, read.getStatus());
+	}
+
+	@Test
+	void aCloneKeepsSeveralFlagsApartFromItsSource() {
+		insertRole(1, "admin", 0);
+		S_role change = new S_role(1L);
+		change.setRole_name("克隆");
+		change.setStatus(5);
+		S_role copy = change.$clone();
+		// Flagging role_key on the copy must not flag it on the source; the source never set it, so
+		// a shared flag would write NULL over admin.
+		copy.setRole_key("复制");
+		assertEquals(1, run(new S_role_mapper(change).getUpdateSql_()));
+		S_role read = readRole(1);
+		assertEquals("克隆", read.getRole_name());
+		assertEquals(5, read.getStatus());
+		assertEquals("admin", read.getRole_key());
+		assertNull(change.getRole_key());
+
+		// Move the row away first, so the copy's update can only restore name and status if it took
+		// both flags over from the source.
+		S_role other = new S_role(1L);
+		other.setRole_name("其他");
+		other.setStatus(7);
+		assertEquals(1, run(new S_role_mapper(other).getUpdateSql_()));
+		assertEquals(1, run(new S_role_mapper(copy).getUpdateSql_()));
+		read = readRole(1);
+		assertEquals("克隆", read.getRole_name());
+		assertEquals(5, read.getStatus());
+		assertEquals("复制", read.getRole_key());
 	}
 
 	@Test
